DrawerDataResponse spells out its null-marker convention by hand for each nullable part it parcels: once when writing and once when reading, with the header and the sections written in different styles. The sections list layout is likewise split between the two methods. If one side is changed and the other missed, every later read is silently misaligned. Rework the parcelling so that the marker convention and the list layout are each defined once, as matching write and read halves. The parcel contents must stay exactly as they are, including the distinction between null and empty sections.

A parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Today that agreement rests on four separate fragments of code. The header writes 1 or 0 through a `?.let` chain with an elvis fallback, the sections write the same marker through an if/else, and the reader compares `parcel.readInt()` with 0 twice more. Apart from careful reading, only the comment at the top of the file tells me that these four fragments implement one rule.

The list adds a second rule, which is the size followed by the elements. The writer has it inside the else branch of writeToParcel, and the reader has it nested inside a constructor argument in createFromParcel. If someone changed one of the two, for example by writing something extra per section, the code would still compile. The reader would then take the wrong ints for the section data, and footerImage, which is read last, would be wrong as well. Nothing is broken today, so this is about removing a way to break it.

I want each rule to have one write half and one read half, sitting next to each other. A writeNullable and readNullable pair owns the marker and takes a lambda for whatever follows it. A writeSections and readSections pair owns the size and the elements. The two main methods then reduce to one line per part, and their order can be compared at a glance. All four functions can be private extensions on Parcel inside the CREATOR companion, because the enclosing class can call private members of its companion.

The platform has typed-object and typed-list calls that look similar, but I prefer not to use them here. The typed-object calls need API level 23, and the minimum level this app supports still has to be checked. The typed-list calls encode a null list differently, with a size of -1 instead of a separate marker. Keeping the existing ints means the rework changes structure and nothing else, so it can be judged purely on whether both sides still produce and consume the same sequence.

Take a response with a null header, an empty sections list and some footer string. The present lines write 0 for the header, then 1 and 0 for the list, then the string. With the helpers, writeNullable writes 0 for the header, then 1 for the list, and writeSections writes its size, 0. The string follows as before, and the sections read back as an empty list. If sections is null instead, both versions write a single 0 in that position and read back null. With two sections, the list part is 1, 2 and then the fields of each section in turn, again in both versions.

Some details of the reader need care. It treats only 0 as absent, so any other marker value leads to reading the part, and readNullable has to keep that comparison rather than test for 1. In readSections, the standard `List(size) { ... }` function allocates for the given size and calls the initializer in index order, so the sections are still read one after another. A negative size is still rejected with an IllegalArgumentException, as the present ArrayList constructor does.

The two nullable helpers can be inline, so their lambdas cost no extra allocation. I leave footerImage on writeString and readString, since those already handle null themselves and a marker there would change the parcel. The comment at the top of the file should say which helpers own the marker and the list layout. The constructor and its properties are untouched, so DrawerDataCallback and fetchDrawerData, which both pass a nullable DrawerDataResponse around, need no change.

A test should round-trip a response through a real or Robolectric Parcel, rewinding the position between writing and reading. The useful cases are a null and a present header, combined with null, empty and two-element sections, each with a non-null footer. The footer matters because it is read last, so a misaligned stream is likely to show there. I would also read the leading ints directly for the null-header, empty-sections case and expect 0, 1, 0, because a round trip alone would not notice both halves changing together.

@@ -1,7 +1,8 @@
 /*
  * Describes drawer content: an optional header, an optional list of sections and a footer image
- * string. writeToParcel and createFromParcel share one order (header, sections, footer), with a 1
- * or 0 marker before each nullable nested part.
+ * string. writeToParcel and createFromParcel share one order (header, sections, footer). The 1 or 0
+ * marker before each nullable nested part belongs to writeNullable and readNullable, and the layout
+ * of the list itself to writeSections and readSections.
  */
 package com.elsavo.app.v2.beans
 
@@ -22,23 +23,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        header?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }
-            ?: parcel.writeInt(0)
+        parcel.writeNullable(header) { it.writeToParcel(parcel, flags) }
 
         // A null list and an empty list stay distinct: null writes 0, while an empty list writes 1
         // then size 0 and reads back as an empty list.
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            sections.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(sections) { parcel.writeSections(it, flags) }
 
         parcel.writeString(footerImage)
     }
@@ -46,19 +35,9 @@
     companion object CREATOR : Parcelable.Creator<DrawerDataResponse> {
         override fun createFromParcel(parcel: Parcel): DrawerDataResponse {
             return DrawerDataResponse(
-                header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
+                header = parcel.readNullable { Header.CREATOR.createFromParcel(parcel) },
 
-                sections = if (parcel.readInt() == 0) null else {
-                    // Because the size is written before the elements, the reader can preallocate
-                    // and loop; for two sections the stream holds 1, 2, then each section's fields
-                    // in turn.
-                    val size = parcel.readInt()
-                    ArrayList<SectionWrapper>(size).apply {
-                        repeat(size) {
-                            add(SectionWrapper.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                sections = parcel.readNullable { parcel.readSections() },
 
                 footerImage = parcel.readString()
             )
@@ -67,5 +46,33 @@
         override fun newArray(size: Int): Array<DrawerDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        // The size is written before the elements, so the reader can preallocate and loop; for two
+        // sections the stream holds the marker 1, then 2, then each section's fields in turn.
+        private fun Parcel.writeSections(sections: List<SectionWrapper>, flags: Int) {
+            writeInt(sections.size)
+            sections.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSections(): List<SectionWrapper> {
+            val size = readInt()
+            return List(size) { SectionWrapper.CREATOR.createFromParcel(this) }
+        }
     }
 }
